The payment checker tests leave some gaps in what they pin down. An error reaches the listener without any note of the thread it arrived on, while results are flagged when they arrive off the main thread. The stop-polling case stops watching as soon as the new poll's success arrives, so a stopped poll that reports later would go unnoticed. Nothing checks that stopping a poll partway keeps it quiet after the order turns. Nothing checks that a single check passes a pending order on and sees the orders file afresh each time. These cases should be covered.

The test runs the checker against a local server that rereads an orders file on every request, and it collects what the listener is told in `reports`. The field comment says each entry notes whether it ran on the main thread, but only `onStatusResult` does that. It appends " off main" when `Looper.myLooper()` is not the main looper. `onError` adds the bare message. So the 404 check in `checkStatusReportsStatusAndAmountOrTheHttpError` proves the text of the error and nothing about its thread. A checker that delivered errors straight from its worker thread would still pass.

The fix for errors is to mark them the same way as results. I move the looper comparison into a small static helper, `offMain()`, and both listener methods append its value. The anonymous listener is a field initializer, and it can call a static method declared further down. Keeping the comparison in one place keeps the two methods from drifting apart.

Here is what that means for the existing 404 case. Today, an error delivered on the main thread records "HTTP error code: 404". One delivered from a worker thread records the same text. With the helper, the main-thread case still records "HTTP error code: 404", so the existing assertion is unchanged. The worker-thread case records "HTTP error code: 404 off main" and fails the comparison. The header says background requests post their results to the main looper, so errors probably travel the same way and the existing test should keep passing.

The second gap is in `pollingTimesOutAfterMaxAttemptsAndStopsSilently`. It starts a P1 poll at 20 ms with 3 attempts, calls `stopPolling`, starts an A1 poll on the same checker, and runs the looper until `reports` is non-empty. The comment claims the stopped P1 poll reports nothing. But the loop exits the moment the A1 success lands. If `stopPolling` failed to hold the P1 poll back, its TIMEOUT would arrive after three 20 ms attempts, roughly 60 ms in. That could easily come after the A1 success and go unseen. I keep the existing assertion and then idle a further 300 ms, stopping early only if a second entry shows up. Then I assert the list is still exactly "SUCCESS 250.5". A broken stop would leave two entries, the success followed by "TIMEOUT 0.0", and fail.

That extra idle also assumes the A1 poll itself stops after reporting success. I think that is probably how polling ends. If it kept polling and reported again, the same assertion would catch that too, which I count as a benefit rather than noise.

Third, nothing checks stopping a poll that has been running for a while against an order that later turns. The existing stop case calls `stopPolling` right after `startPolling`, before any request could have gone out. I add a test that polls P1 every 20 ms with 1000 attempts, so a timeout cannot end it. It lets the poll run 100 ms, then stops it. The timing matters here. A request already under way when the stop happens reaches the server, which rereads the file. If I rewrote the file immediately, that late request could read SUCCESS and make the test flaky for a reason unrelated to stopping. So I idle another 100 ms for in-flight requests to come back PENDING. Only then do I rewrite the file to "P1 SUCCESS 100". Then I idle 500 ms, which is many 20 ms rounds for a live poll to see the change, and assert `reports` is empty. The looper condition is `!reports.isEmpty()`, so any stray report ends the wait early and fails the assertion at once.

I considered a polling case that hits an HTTP error, for example an unknown order. I leave it out because these lines do not say whether polling passes such errors on, retries, or stops, and a test would only guess at that. The same goes for stopping the server to provoke a connection failure, since the message text is not fixed anywhere here.

Fourth, `checkStatus` is only exercised on a paid order and a missing one. A pending order is the case polling hides. A single check should probably report it as it stands rather than wait. I add a sequential test on one checker. It checks P1 and idles until one report arrives, expecting "PENDING 100.0", since the amount is a double and 100 from the file becomes 100.0. It then rewrites the file to SUCCESS, checks again, and idles until two reports exist, expecting "SUCCESS 100.0". Running the two checks one after the other avoids the ordering dependence that the first test's comment has to spell out. It also shows the second check goes back to the server instead of reusing the first answer.

Finally, the file header says the test records what the listener is told. With errors now marked as well, it should also say the test records whether that happened on the main thread, so I reword that sentence. I also adjust the comment inside `onStatusResult` to point at the helper, since the comparison no longer sits there. No existing assertion is dropped or loosened. Every new wait reuses `runMainLooper` with explicit limits, so a hang costs at most ten seconds per wait, as today.

@@ -1,8 +1,8 @@
 /*
  * Runs UpiPaymentChecker against a local HTTP server that answers from an orders file the test can
- * rewrite mid-run, and records what the listener is told. Background requests post their results
- * to the main looper, so each test sleeps and idles the looper until a report arrives or a time
- * limit passes.
+ * rewrite mid-run, and records what the listener is told and whether it was told on the main
+ * thread. Background requests post their results to the main looper, so each test sleeps and idles
+ * the looper until a report arrives or a time limit passes.
  */
 package com.zalvitra;
 
@@ -48,14 +48,16 @@
     private final UpiPaymentChecker.PaymentStatusListener listener = new UpiPaymentChecker.PaymentStatusListener() {
         @Override
         public void onStatusResult(String status, double amount) {
-            // Adds " off main" when called off the main thread, so a plain entry shows the result
-            // reached the main thread.
-            reports.add(status + " " + amount + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            // offMain() adds " off main" when called off the main thread, so a plain entry shows
+            // the result reached the main thread.
+            reports.add(status + " " + amount + offMain());
         }
 
         @Override
         public void onError(String errorMessage) {
-            reports.add(errorMessage);
+            // Marked the same way as results, so an error delivered off the main thread fails the
+            // comparison too.
+            reports.add(errorMessage + offMain());
         }
     };
 
@@ -89,6 +91,11 @@
         }
     }
 
+    /** Returns " off main" when called off the main thread and "" on it. */
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
+    }
+
     @Test
     public void checkStatusReportsStatusAndAmountOrTheHttpError() throws Exception {
         UpiPaymentChecker checker = new UpiPaymentChecker();
@@ -97,6 +104,19 @@
         runMainLooper(() -> reports.size() == 2, 10000);
         // The list order expects the A1 report before the 404 for the unknown order.
         assertEquals(List.of("SUCCESS 250.5", "HTTP error code: 404"), reports);
+    }
+
+    @Test
+    public void checkStatusReportsAPendingOrderAndRereadsItNextTime() throws Exception {
+        UpiPaymentChecker checker = new UpiPaymentChecker();
+        checker.checkStatus("P1", listener);
+        runMainLooper(() -> reports.size() == 1, 10000);
+        Files.writeString(orders, "P1 SUCCESS 100\n");
+        checker.checkStatus("P1", listener);
+        runMainLooper(() -> reports.size() == 2, 10000);
+        // A single check passes PENDING on instead of waiting, and the next check sees the file as
+        // rewritten.
+        assertEquals(List.of("PENDING 100.0", "SUCCESS 100.0"), reports);
     }
 
     @Test
@@ -127,6 +147,26 @@
         stopped.startPolling("A1", 20, 3, listener);
         runMainLooper(() -> !reports.isEmpty(), 2000);
         assertEquals(List.of("SUCCESS 250.5"), reports);
+        // The stopped P1 poll would have timed out within three 20 ms attempts; idling a further
+        // 300 ms gives it room to report if stopPolling had not held it back.
+        runMainLooper(() -> reports.size() > 1, 300);
+        assertEquals(List.of("SUCCESS 250.5"), reports);
+    }
+
+    @Test
+    public void stopPollingMidRunKeepsALaterSuccessSilent() throws Exception {
+        UpiPaymentChecker checker = new UpiPaymentChecker();
+        checker.startPolling("P1", 20, 1000, listener);
+        // Let a few PENDING polls go through before stopping.
+        runMainLooper(() -> !reports.isEmpty(), 100);
+        checker.stopPolling();
+        // Requests already under way when polling stops are given time to come back PENDING
+        // before the order turns.
+        runMainLooper(() -> !reports.isEmpty(), 100);
+        Files.writeString(orders, "P1 SUCCESS 100\n");
+        // A poll still running would see SUCCESS within a few 20 ms rounds.
+        runMainLooper(() -> !reports.isEmpty(), 500);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
